The shared JMS connection can only be shut after someone reports it as failed, so an application that stops using messaging in good order leaves it open. Let the provider's owner release that connection deliberately, without disturbing normal use, and allow later requests to connect again.

getConnection creates a connection when none is held and afterwards returns that same object to every caller. connectionComplete is deliberately a no-op, and its Javadoc says that only connectionFailed closes and drops the connection. A healthy connection therefore has no orderly end: an owner shutting down must either report a failure that never happened, or fetch the connection and close it directly. The second route is worse, because the provider still holds the closed object and hands it to the next caller. The message bus installs this provider for its local JMS connection factory, so the connection probably lives as long as the bus does.

I add closeConnection as a public method on this class. Making connectionComplete close the connection would be wrong, since one caller finishing would cut off all the others. I also leave the ConnectionProvider interface alone: a provider that does not share a connection probably has nothing to release here, and widening the interface would force work on other implementations. The method is synchronized like getConnection, so a close cannot fall between creating the connection and storing it. It uses JMSUtility.closeQuietly, so, as the name suggests, a broker error during shutdown should not reach the owner.

Suppose the provider holds connection A. Today, after every caller has called connectionComplete(A), getConnection still returns A and A stays open. With the new method, closeConnection closes A and clears the field, and the next getConnection finds null and asks the factory for B. If nothing was ever requested, the held value is null and closeConnection does nothing; in particular it does not open a connection just to close it. A second call in a row is equally harmless.

Closing affects everyone still using the shared connection, so the Javadoc has to say that the owner calls this once work has stopped. The existing comments on lazy creation and on who closes the connection also need to mention the new path. A test with a stub factory should pin down that the held connection is closed once, that a later request gives a different one, that closing before first use never touches the factory, and that connectionComplete still leaves the connection open.

@@ -27,7 +27,7 @@
    @Override
    public synchronized Connection getConnection() throws JMSException {
       // Synchronized so concurrent callers share one connection; it is created lazily on the first
-      // request and again after a failure cleared it.
+      // request and again after a failure or closeConnection cleared it.
       if (this.getConn() == null)
          this.setConn(this.getFactory().createConnection());
       return this.getConn();
@@ -47,7 +47,20 @@
    }
    
    /**
-    * The shared connection stays open after use; only connectionFailed closes and drops it.
+    * Closes and drops the shared connection, if there is one. Meant for the owner of this provider
+    * once work has stopped, since every caller still using the connection loses it. A later
+    * getConnection creates a new one.
+    */
+   public synchronized void closeConnection() {
+      if (this.getConn() != null) {
+         JMSUtility.closeQuietly(this.getConn());
+         this.setConn(null);
+      }
+   }
+   
+   /**
+    * The shared connection stays open after use; only connectionFailed and closeConnection close
+    * and drop it.
     */
    @Override
    public void connectionComplete(Connection conn) {
